The margin dialog ignores the margin already in use. It opens on the layout's default type without filling in the current value, and nothing shows what an entry does to prices until Go is tapped. Each Go also writes another PDF, so trying a few margins leaves unwanted files behind.

The dialog should open on the current type and value, and show the resulting price, or the lowest and highest prices, as the entry or type changes. Those figures must match the PDF. Go should refuse an entry without a usable whole number, such as a lone "%", with the existing message instead of crashing.

The screen keeps its margin in two fields: `margin`, which is text, and `option`, where "1" means an amount and anything else means a percentage. The label, the adapter and `createPdf` all use those fields. The margin dialog only writes them. When it opens, its presets depend on whether the layout has `rbPercentage` checked, and no line there puts the current `margin` into `edtAmount`. Someone who has applied 7 percent and wants 8 has to enter everything again, possibly starting from the wrong type.

The second gap is feedback. The only way to see what a margin does is to tap Go, which rewrites the fields, replaces the adapter, builds a PDF and closes the sheet. The comment in the Go handler says that files from earlier builds stay in the folder. Comparing three margins therefore costs three dialogs and three files, of which only one is wanted.

Both gaps have one remedy: the dialog has to read the state it edits and work out prices before it commits anything. The working out is the harder part, because the price formula sits inside the row loop of `createPdf`, tied to the `margin` and `option` fields. A preview with its own copy of the formula could drift from the document it claims to describe, so I move the formula into `priceWithMargin`, which takes the phone, the margin value and the margin type as arguments. `createPdf` passes the stored values, and the dialog passes the values still being chosen.

The arithmetic must not change. An amount margin adds whole rupees, so a price of 10000 with 500 gives 10500. A percentage uses integer division, so 999 with 5 gives 999 + 4995 / 100, which is 1048. A phone whose `defects` text is longer than two characters is priced from `defect_price` instead of `price`. The present code spells that choice out once for each margin type; the new function picks the base price once and then applies the margin, with the same result in all four combinations.

For the preview I use the helper text of the `TextInputLayout` that already wraps the field and already carries the error. That needs no layout change and puts the figure directly under the number being typed. Updating the list behind the sheet on every keystroke is the obvious alternative, but the cancel icon would then have to restore the old margin, and the screen could briefly disagree with the last PDF. Helper text leaves the state alone until Go.

A full list of new prices would not fit in a line of helper text, so I show the lowest and highest. With phones at 10000 and 15000 and an amount of 500, the helper reads "Prices with margin: " followed by 10500 to 15500, each with the `Rs` string in front. With a percentage of 5 the same phones give 10500 to 15750. If both ends are equal, as with a single phone, it shows one price. An empty list or an entry that does not parse shows no helper at all.

Opening on the current margin has an ordering trap. The existing preset listener casts the checked view to `RadioButton`, and clearing a `RadioGroup` reports an id of -1, for which no view is found. Calling `clearCheck` once that listener is attached would crash. The type listener also overwrites the field with the first preset, which would wipe out the value just restored. So the type, the field and the preset selection are all set before either listener is registered.

The preset selection should agree with the field. If the current margin is 5 percent, the first preset is checked; if it is 10 percent, the second one is. For a custom margin such as 7, neither is checked. That also matters for tapping, because a `RadioButton` that is already checked fires no change event, so a preset left checked beside a 7 could not be used to pick its own value.

A text watcher on `edtAmount` drives the preview. Typing, picking a preset and switching the type all end in a text change, because the two radio listeners call `setText`. When the type changes, `RadioGroup` records the new id before it calls its listener, so by the time the first preset reaches the field, `selectedOption` already returns the new type. A percentage preset arrives as "5%", which is why the parser strips the sign just as the Go handler does. One explicit call covers the moment the sheet opens.

The preview has to deal with half-typed text, and that exposes a hole in Go. The present check rejects only a field of length 0. Picking the "5%" preset puts "5%" in the field, and deleting the digit leaves "%". Its length is 1, so it passes, `margin` becomes an empty string, and `toInt` in `createPdf` throws `NumberFormatException` as soon as there is a phone to price. A number too large for an `Int`, such as 99999999999, fails in the same way.

Go therefore uses the same `parseMargin` as the preview and rejects whatever gives null. For "%", the present code goes on to the crash, while the new code shows "Please Enter Margin Amount" and keeps the sheet open. An empty field still gets that message. For "10%", both versions store "10". I keep storing the text instead of the parsed number because the label and the adapter are given `margin` as a string.

Startup and Go currently repeat the same steps: set the label, create the adapter, and build the PDF if storage access allows. Go even writes the rupee label once before it knows the type, then writes it again or replaces it. I bring these steps together in `applyMargin`, which both places call once `margin` and `option` are set. Assigning null to the adapter first is unnecessary, since assigning a new adapter to a `RecyclerView` already replaces the old one. The home screen starts this activity by intent, and the extras read here stay the same.

Some things I leave alone on purpose. Go still writes a new file even when the margin has not changed, because on older Android versions it is also a way to ask for storage access again. A huge percentage can still overflow an `Int`, and the preview will show the same odd figure that the PDF would print, which at least makes it noticeable before Go. `ShareListAdapter` probably does its own price calculation, and whether it truncates in the same way still has to be checked.

A test should start the screen with an amount of 500, open the dialog and expect `rbAmount` checked, "500" in the field and the first preset selected. A second case with a percentage of 7 should find neither preset selected. With phones at 10000 and 15000, changing the field or the type should change the helper text while the label behind the sheet stays as it was. Finally, Go with "%" should leave the dialog showing and set the error, and Go with "10%" should produce the label "10% Margin Added".

@@ -18,6 +18,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
@@ -133,20 +135,9 @@
         option = "${intent.getStringExtra("option")}"
         // OPTION == 1 (AMOUNT) OPTION == 2 (PERCENTAGE)
 
-        if (option == "1") {
-            findViewById<TextView>(R.id.txtMargin)
-                .setText(getString(R.string.Rs) + margin + " Margin Added")
-        } else {
-            findViewById<TextView>(R.id.txtMargin).setText(margin + "% Margin Added")
-        }
-        // The adapter gets the same list, margin and option that createPdf reads.
-        var adapter = ShareListAdapter(mContext, arrPhoneList, margin, option)
-        findViewById<RecyclerView>(R.id.recyclerSharePhone).adapter = adapter
-        // This builds the file at startup, once storage access is granted, so myFile is initialised
-        // before Share can be tapped.
-        if (isPermissionGranted(1)) {
-            createPdf()
-        }
+        // This also builds the file at startup, once storage access is granted, so myFile is
+        // initialised before Share can be tapped.
+        applyMargin()
     }
 
 
@@ -202,8 +193,9 @@
         var inputlayout = dialog.findViewById<TextInputLayout>(R.id.textInputLayout)
         val btnGo = dialog.findViewById<TextView>(R.id.btnGo)
 
-        // The starting presets follow whether the layout checks rbPercentage at first: "5%"/"10%"
-        // if it does, "500"/"1000" if it does not.
+        // The sheet opens on the margin type now in use, and the starting presets follow it:
+        // "5%"/"10%" for a percentage, "500"/"1000" for an amount.
+        radioGroupOption.check(if (option == "1") R.id.rbAmount else R.id.rbPercentage)
         if (rb_Percentage.isChecked) {
             rbOptionFirst.setText("5%")
             rbOptionSecond.setText("10%")
@@ -211,6 +203,35 @@
             rbOptionFirst.setText("500")
             rbOptionSecond.setText("1000")
         }
+
+        // The field opens on the current margin, and a preset is checked only if it matches. This
+        // has to run before the listeners below are set: they would overwrite the field, and they
+        // cannot handle the missing button that clearCheck reports.
+        edtAmount.setText(margin)
+        edtAmount.setSelection(edtAmount.length())
+        when (margin) {
+            rbOptionFirst.text.toString().replace("%", "") -> radioGroup.check(R.id.rbOptionFirst)
+            rbOptionSecond.text.toString().replace("%", "") -> radioGroup.check(R.id.rbOptionSecond)
+            else -> radioGroup.clearCheck()
+        }
+
+        val selectedOption = {
+            if (radioGroupOption.checkedRadioButtonId == R.id.rbAmount) "1" else "2"
+        }
+        val showPreview = {
+            inputlayout.setHelperText(marginPreview(edtAmount.text.toString(), selectedOption()))
+        }
+        // Presets and type changes also end in setText, so this one watcher covers them too.
+        edtAmount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showPreview()
+            }
+        })
+        showPreview()
 
         // The type is found by comparing the checked button's label with "Amount". The field is
         // then pre-filled with the first preset, minus any "%", so "5%" becomes "5".
@@ -231,37 +252,23 @@
 
 
         btnGo.setOnClickListener {
-            // Only an empty field is rejected here; the field takes whole numbers only.
-            if (edtAmount.text.toString().length == 0) {
+            // Anything that is not a whole number is rejected here, an empty field and a lone "%"
+            // included, because createPdf could not parse it.
+            if (parseMargin(edtAmount.text.toString()) == null) {
                 inputlayout.setError("Please Enter Margin Amount")
                 inputlayout.isErrorEnabled = true
             } else {
                 inputlayout.setError(null)
                 inputlayout.isErrorEnabled = false
-                // The old adapter is removed before a new one is built with the updated margin.
-                findViewById<RecyclerView>(R.id.recyclerSharePhone).adapter = null
                 // The "%" is stripped so a typed "10%" is stored as "10", which createPdf can
                 // parse.
                 margin = edtAmount.text.toString().replace("%", "")
-                findViewById<TextView>(R.id.txtMargin)
-                    .setText(getString(R.string.Rs) + margin + " Margin Added")
                 // The option comes from which type button is checked. rbAmount gives "1", and
                 // anything else gives "2".
-                if (radioGroupOption.checkedRadioButtonId == R.id.rbAmount) {
-                    option = "1"
-                    findViewById<TextView>(R.id.txtMargin)
-                        .setText(getString(R.string.Rs) + margin + " Margin Added")
-                } else {
-                    option = "2"
-                    findViewById<TextView>(R.id.txtMargin).setText(margin + "% Margin Added")
-                }
-                var adapter = ShareListAdapter(mContext, arrPhoneList, margin, option)
-                findViewById<RecyclerView>(R.id.recyclerSharePhone).adapter = adapter
+                option = selectedOption()
                 // A new timestamped PDF is written with the new margin. Files from earlier builds
                 // stay in the folder.
-                if (isPermissionGranted(1)) {
-                    createPdf()
-                }
+                applyMargin()
                 dialog.dismiss()
 
             }
@@ -278,6 +285,62 @@
         }
         dialog.show()
 
+    }
+
+    /**
+     * Shows the current margin and option in the label and the list, then builds a matching PDF if
+     * storage access is granted.
+     */
+    private fun applyMargin() {
+        val label = if (option == "1") getString(R.string.Rs) + margin else margin + "%"
+        findViewById<TextView>(R.id.txtMargin).setText(label + " Margin Added")
+        // The adapter gets the same list, margin and option that createPdf reads.
+        findViewById<RecyclerView>(R.id.recyclerSharePhone).adapter =
+            ShareListAdapter(mContext, arrPhoneList, margin, option)
+        if (isPermissionGranted(1)) {
+            createPdf()
+        }
+    }
+
+    /**
+     * Reads a margin as typed, with or without "%". Returns null if no whole number is left.
+     */
+    private fun parseMargin(entry: String): Int? {
+        return entry.replace("%", "").toIntOrNull()
+    }
+
+    /**
+     * The price of one phone in whole rupees. A phone with defects (more than the empty "[]") is
+     * priced from defect_price instead of price. An amount is simply added, so 10000 with 500 gives
+     * 10500. A percentage uses integer math, so 999 with 5 gives 999 + 4995 / 100 = 1048.
+     */
+    private fun priceWithMargin(mobileData: MobileListData, marginValue: Int, marginOption: String): Int {
+        val basePrice =
+            if (mobileData.defects.length > 2) mobileData.defect_price.toInt() else mobileData.price.toInt()
+        return if (marginOption == "1") {
+            basePrice + marginValue
+        } else {
+            basePrice + basePrice * marginValue / 100
+        }
+    }
+
+    /**
+     * Describes the lowest and highest price that an entry in the margin dialog would give. Returns
+     * null, which hides the helper text, if the entry is not a number or there are no phones.
+     */
+    private fun marginPreview(entry: String, marginOption: String): String? {
+        val marginValue = parseMargin(entry) ?: return null
+        val prices = arrPhoneList.map { priceWithMargin(it, marginValue, marginOption) }.sorted()
+        if (prices.isEmpty()) {
+            return null
+        }
+        val lowest = getString(R.string.Rs) + prices.first()
+        val highest = getString(R.string.Rs) + prices.last()
+        return if (lowest == highest) {
+            "Price with margin: " + lowest
+        } else {
+            "Prices with margin: " + lowest + " to " + highest
+        }
     }
 
     /**
@@ -369,22 +432,9 @@
             table.addCell(createCell(mobileData.ram_rom))
             table.addCell(createCell(mobileData.quantity))
 
-            if (option == "1") {
-            // Amount margin is added as whole rupees, so price 10000 with margin 500 gives 10500.
-            // Both the price fields and margin parse as Int; the margin field takes whole numbers
-            // only.
-            val totalprice =if (mobileData.defects.length > 2) { mobileData.defect_price.toInt() + margin.toInt() }
-                    else { mobileData.price.toInt() + margin.toInt() }
-                table.addCell(createCell("${this.getString(R.string.Rs)}" + totalprice))
-
-        } else {
-            // Percentage margin uses integer math, so the result is truncated. For example, price
-            // 999 with margin 5 gives 999 + 4995 / 100 = 999 + 49 = 1048. A phone with defects
-            // (more than the empty "[]") is priced from defect_price instead of price.
-            val totalprice =if (mobileData.defects.length > 2) { mobileData.defect_price.toInt() + mobileData.defect_price.toInt() * margin.toInt() / 100}
-            else { mobileData.price.toInt() + mobileData.price.toInt() * margin.toInt() / 100}
-                table.addCell(createCell( "${this.getString(R.string.Rs)}$totalprice"))
-            }
+            // The margin dialog previews prices with the same function, so both always agree.
+            val totalprice = priceWithMargin(mobileData, margin.toInt(), option)
+            table.addCell(createCell("${this.getString(R.string.Rs)}$totalprice"))
 
             // Defect names are joined with commas, and the last comma is cut off. For example,
             // [{"name":"a"},{"name":"b"}] becomes "a,b".
